An exported diagnostics archive does not say enough about what is missing from it. metadata.json carries a single total of dropped lines, with no hint of which category lost them, which limit refused them or when. When the oldest log files are left out to stay within 8 MiB, nothing in the archive mentions it, so a trimmed export looks like a quiet device. metadata.json should break the drops down by category and cause, with the time of the latest one, and state how many files and bytes each stream lost to trimming. Existing metadata fields must stay as they are.

An exported archive can be incomplete for two different reasons, and the present code is vague about one and silent about the other. Lines can be refused in enqueue before they reach the queue, and whole parts can be left out when the archive is too large. Whoever opens the zip later has to draw conclusions from what is absent, so both losses need to be stated in metadata.json.

For refused lines, enqueue has two exits that count a drop. The first is taken when a response error finds no free permit because all 8 are taken, and the second is taken when trySend fails. Both call incrementAndGet on the same droppedCount, so the cause and the category are lost at that moment, although the category is a parameter in scope at both exits. No later step can recover them, so the breakdown has to be recorded there.

For left-out parts, writeArchive receives one metadata object and a skip value, writes metadata.toString() and then writes parts.drop(skip). The metadata is the same whatever skip is. An archive with nothing skipped and one where every part is skipped therefore carry the same metadata text, and the second holds nothing else. That is the worst case for a reader, because it looks as if the device had logged nothing.

On the drop side I want a small counter object per category, held in a ConcurrentHashMap. It has one AtomicLong for response errors that found no permit, one for lines the queue did not accept, and the wall-clock time of the latest drop. Two counters are worth the extra field because the causes call for different reactions: a burst of failing responses says something about the server or the network, while a refusing queue says that logging as a whole outran its consumer.

Both exits go through one helper, countDrop, which increments droppedCount first and then the counter that the caller selects. Keeping the total inside the helper means that neither exit can update one number and forget the other. I keep droppedCount instead of summing the map on demand, because it is internal and other code in the module probably reads it, and because droppedSinceLaunch should keep exactly its present meaning.

Concurrency matters here, since lines can be recorded from any thread. Kotlin's getOrPut on a ConcurrentMap may build a spare DropCounts when two threads race on a new category, but both receive the instance that won, so no increment is lost. The total and the breakdown are read one after the other during an export, so a drop that lands in between can make them differ slightly. I accept that, because a lock on the logging path would cost more than the exactness is worth.

As an example, suppose all 8 permits are held and three more response errors arrive in category "network", and later the queue refuses forty lines of category "touch". Today the metadata shows droppedSinceLaunch as 43 and nothing more. With the new lines it still shows 43, and droppedByCategory holds an entry for "network" with errorLimit 3 and queueLimit 0, followed by one for "touch" with errorLimit 0 and queueLimit 40. Each entry also has its own lastDroppedAt.

On the trimming side, the metadata has to depend on the attempt. The archive is written once with all parts, and if that is too large, further attempts follow with other skip values. I therefore pass writeArchive a function from the omitted parts to the metadata, and it calls that function with parts.take(skip). That list is exactly the complement of parts.drop(skip), which the loop below it writes, so the statement and the contents cannot disagree.

The obvious alternative is to settle the skip value first and add the omission to the finished metadata object afterwards. That would need one more write after the search, and the extra text could push an archive that just fits over the limit. Building the text inside each attempt means the size check always measures the archive that is handed out, and the calls to writeArchive keep their present form.

Everything else in the metadata should still be read only once. I collect the existing fields into an array of pairs, with the drop breakdown at its end, and the metadata function spreads that array and appends omittedParts. If exportedAt or the counters were read again for each attempt, the text would vary for reasons unrelated to skip. The existing keys keep their names, values and order, and the two new keys come after them.

The search relies on an archive not growing when more parts are skipped, so I checked that the new text does not break this. Skipping one more part can add at most one short object to omittedParts, for the first omitted part of a stream, or lengthen the two numbers of an existing object by a few digits. The same step removes a whole zip entry, whose headers alone take about a hundred bytes, more than such an object needs. The fewest oldest parts to skip can therefore still be found in the same way.

A second example is an export with ten parts that only fits when the four oldest are skipped. Say three of those are events files of 400000, 500000 and 600000 bytes, and one is a responses file of 20000 bytes. Today the metadata is identical to that of an untrimmed export. With the new lines, omittedParts has an events entry with parts 3 and bytes 1500000, and a responses entry with parts 1 and bytes 20000. An untrimmed export has an empty array there, which is a clear statement that nothing was cut.

The byte counts are the lengths of the uncompressed snapshot copies, not the space they would take in the zip. That is the more useful figure, because it tells the reader how much log text is gone. One remaining dependency is whatever reads metadata.json: a reader that rejects unknown keys would stumble over the two new ones. That is unlikely for a diagnostics file, but it still has to be checked.

Tests should pin both halves. For drops, I would exhaust the permits and the queue separately and assert that each cause reaches its own counter, that droppedCount equals the sum once the threads are done, and that a failed trySend of a response error still returns its permit. For trimming, I would export incompressible parts that exceed 8 MiB and assert that the omitted counts plus the log entries in the zip equal the number of parts collected. One more case should confirm an empty omittedParts when everything fits.

@@ -3,7 +3,8 @@
  * that can be shared. Callers hand lines to record, recordLazy, log or trace, and enqueue stamps
  * each line and offers it to queue, counting any it must drop. exportSnapshot sends a Snapshot
  * request through the same queue, waits for the list of parts it completes with, adds device
- * metadata and writes an archive of at most 8 MiB, leaving out the oldest parts when needed. The
+ * metadata and writes an archive of at most 8 MiB, leaving out the oldest parts when needed.
+ * metadata.json tells what is missing: lines dropped by category, parts left out by stream. The
  * lateinit directory and crashes must be set, and initialized must be true, before lines are kept
  * or files are collected.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipOutputStream
@@ -59,6 +61,22 @@
      * Counts lines that enqueue turned away, and is reported as droppedSinceLaunch.
      */
     internal val droppedCount = AtomicLong()
+    /**
+     * Splits droppedCount by the category of the refused line, and is reported as
+     * droppedByCategory. An entry appears with the first drop of its category.
+     */
+    private val dropsByCategory = ConcurrentHashMap<String, DropCounts>()
+
+    /** The lines of one category that enqueue turned away, split by the limit that refused them. */
+    private class DropCounts {
+        /** Response errors that found no free permit in slots. */
+        val errorLimit = AtomicLong()
+        /** Lines that queue did not accept. */
+        val queueLimit = AtomicLong()
+        /** Wall-clock time of the latest drop, in milliseconds. */
+        @Volatile var lastAt = System.currentTimeMillis()
+    }
+
     internal val writeFailures = AtomicLong()
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal var flushJob: Job? = null
@@ -161,14 +179,26 @@
         // A response error first needs a permit. When all 8 are taken, the line is dropped and
         // counted.
         if (protectedError && !slots.tryAcquire()) {
-            droppedCount.incrementAndGet()
+            countDrop(category, DropCounts::errorLimit)
             return
         }
         // On success the permit stays taken with the queued item. On failure it is given back, so
         // a full queue does not leak permits.
         if (!queue.trySend(item).isFailure) return
         if (protectedError) slots.release()
+        countDrop(category, DropCounts::queueLimit)
+    }
+
+    /**
+     * Adds one drop to the launch total and to the counter that limit picks for the category.
+     */
+    private fun countDrop(category: String, limit: (DropCounts) -> AtomicLong) {
         droppedCount.incrementAndGet()
+        // On a ConcurrentMap, getOrPut hands every caller the same DropCounts, even when two
+        // threads drop the first line of a category at once.
+        val counts = dropsByCategory.getOrPut(category) { DropCounts() }
+        limit(counts).incrementAndGet()
+        counts.lastAt = System.currentTimeMillis()
     }
 
     @JvmStatic fun recordMessage(line: String) {
@@ -189,16 +219,49 @@
     private const val MAX_ARCHIVE_BYTES = 8L * 1024 * 1024
 
     /**
-     * Writes archive with metadata.json (the metadata's JSON text) and every part from index skip
-     * on (parts are oldest first, so the oldest are left out), each entry through
-     * DiagnosticsExporter. Returns false, leaving no archive, when it is larger than
-     * MAX_ARCHIVE_BYTES.
-     */
-    private fun writeArchive(archive: File, parts: List<DiagnosticPart>, metadata: Any, skip: Int): Boolean {
+     * One object per category that lost lines since launch, ordered by category name.
+     */
+    private fun describeDrops(): JsonArray = JsonArray(
+        dropsByCategory.toSortedMap().map { (category, counts) ->
+            JsonUtils.jsonObjectOf(
+                "category" to category,
+                "errorLimit" to counts.errorLimit.get(),
+                "queueLimit" to counts.queueLimit.get(),
+                "lastDroppedAt" to counts.lastAt
+            )
+        }
+    )
+
+    /**
+     * One object per stream that has parts in omitted, and an empty array when nothing was left
+     * out. The bytes are those of the log files, before compression.
+     */
+    private fun describeOmitted(omitted: List<DiagnosticPart>): JsonArray = JsonArray(
+        omitted.groupBy { it.stream }.map { (stream, streamParts) ->
+            JsonUtils.jsonObjectOf(
+                "stream" to stream,
+                "parts" to streamParts.size,
+                "bytes" to streamParts.sumOf { it.file.length() }
+            )
+        }
+    )
+
+    /**
+     * Writes archive with metadata.json and every part from index skip on (parts are oldest first,
+     * so the oldest are left out), each entry through DiagnosticsExporter. The JSON text is that of
+     * the object metadata returns for the parts left out. Returns false, leaving no archive, when
+     * it is larger than MAX_ARCHIVE_BYTES.
+     */
+    private fun writeArchive(
+        archive: File,
+        parts: List<DiagnosticPart>,
+        metadata: (List<DiagnosticPart>) -> Any,
+        skip: Int
+    ): Boolean {
         // The whole archive is written before its size is known, so each retry rewrites it from
         // the start.
         ZipOutputStream(archive.outputStream().buffered()).use { zip ->
-            DiagnosticsExporter.writeEntry(zip, "metadata.json", metadata.toString())
+            DiagnosticsExporter.writeEntry(zip, "metadata.json", metadata(parts.take(skip)).toString())
             for (part in parts.drop(skip)) {
                 DiagnosticsExporter.writeEntry(zip, "${part.stream}/${part.file.name}.log", part.file.readText())
             }
@@ -241,7 +304,9 @@
                         )
                     }
                 else emptyList()
-                val metadata = JsonUtils.jsonObjectOf(
+                // These fields are read once, so every archive attempt below reports the same
+                // values for them.
+                val fields = arrayOf<Pair<String, Any?>>(
                     "exportedAt" to System.currentTimeMillis(),
                     "platform" to "android",
                     "version" to "0.2.6",
@@ -255,8 +320,13 @@
                     "writeFailuresSinceLaunch" to writeFailures.get(),
                     "availableMemory" to memory.availMem,
                     "lowMemory" to memory.lowMemory,
-                    "exits" to JsonArray(exits)
+                    "exits" to JsonArray(exits),
+                    "droppedByCategory" to describeDrops()
                 )
+                // Only omittedParts depends on how many parts an attempt skips.
+                val metadata = { omitted: List<DiagnosticPart> ->
+                    JsonUtils.jsonObjectOf(*fields, "omittedParts" to describeOmitted(omitted))
+                }
                 // Tries all parts first. If the archive is too big, the search finds the fewest
                 // oldest parts to skip.
                 if (!writeArchive(archive, parts, metadata, 0)) {
